Long-pressing a received map message offers forwarding and nothing else. The message carries a place name and, after the first semicolon of its title, an address. The bubble only shows the name, so someone who wants the address in a navigation app or another chat has to retype it. Let people copy that address from the long-press menu, with a short on-screen confirmation once it is on the clipboard. Messages that carry no address should keep the forward-only menu they have today. Forwarding itself and tapping the picture must behave as before.

The long-press handler on the map picture builds a one-element array holding "转发" and hands it to showPopWindow. The listener compares the chosen text with the same literal and calls transmit(chat). That is the whole menu, so forwarding the entire message is the only thing a reader can do with it from here.

The data for something more useful is already in the message. The class comment says that initData puts the part of the msgContent "title" before the first ";" into the title view. Whatever follows that semicolon is not put there, so a title such as "Park;Main St" shows "Park" and the street stays out of the bubble. The street is exactly the piece people tend to want elsewhere.

The natural home for this is the existing menu. showPopWindow already takes an array of texts, and the listener receives the text that was picked, so the shape clearly allows more than one entry. A long press on the title view would also work, but it would be a second, hidden gesture beside one that people already know. A tap on the picture is taken by MapReadActivity and should stay that way.

I want the address to come from the same chat object that transmit receives. The listener already captures chat as a final parameter, so working the address out inside onLongClick ties both entries to one message. Keeping it in a field filled during binding would be riskier: if the view is bound to another message, the field has to be reset on every path, including the one where parsing fails. Reading at press time has no such state, and it costs one small JSON parse on a rare gesture instead of one on every bind.

For extraction I look for the first ";" and take everything after it, trimmed. Using split and the second element would be shorter, but it would cut an address that itself contains a semicolon. With "Park;Main St;Gate 2", the second element is only "Main St", while the substring gives "Main St;Gate 2". The latter is the full text the sender's message holds, and losing the gate silently would be worse than copying a stray semicolon.

Two inputs show the difference. For a title of "Park;Main St" the menu today is "转发" alone; afterwards it is "转发" followed by "复制地址", and choosing the second puts "Main St" on the clipboard. For a title of "Park" the index of ";" is -1, the address stays empty, and the menu is again "转发" alone, just as now.

The edges fall out of the same rule. "Park;" and "Park;   " both yield an empty string after trimming, so no copy entry appears that would put nothing on the clipboard. A msgContent that does not parse, or that has no "title", raises JSONException; I catch it and print the stack trace, the way this class treats its other parsing, and return the empty string. The reader then still gets the forward entry, which never depended on the title.

The menu text now serves two purposes, as the label shown and as the value compared in onItemClick. With one entry, two matching literals were tolerable. With two entries, a typo in one of four strings would leave an item that does nothing when chosen, so I give each label a constant and use it in both spots. The forward label keeps its exact characters, and forward stays first, so the position people are used to does not move.

For the copy I use the platform ClipboardManager with a plain-text ClipData, then a short Toast saying "地址已复制". Without the confirmation the popup would presumably just close, and nothing would tell the user that anything had happened. The context field is already used in this class to start the activity, so it can also supply the clipboard service and the toast. ClipData needs API level 11 or later, which the project's minimum probably satisfies, but that is worth a glance before merging.

One thing still has to be checked outside this class: how the popup lays out two texts on a map bubble. The array parameter suggests it creates or fills one item per text, but I have only the single-entry call here to go by. If the popup layout turned out to have room for one item only, it would need a second slot. I would try it on a device with a message that has an address before calling this done.

Little else moves. CommandZMap refers to this class by its class object, and neither the class name nor the way it is constructed changes, so that assignment keeps working. Both helpers are private. The class comment does have to follow, because it states that a long press offers only forward; I reword it to give the condition under which copying appears.

A test should pin the extraction first: "Park;Main St" gives "Main St", "Park;Main St;Gate 2" gives "Main St;Gate 2", and "Park", "Park;" and malformed content each give an empty string. Beyond that, a check on the menu should confirm two entries in the first case and only forward in the empty ones, that picking forward still reaches transmit with the same chat, and that picking copy leaves the clipboard holding the address without the place name.

@@ -1,11 +1,14 @@
 /*
  * Shows a map message on the left side. initData puts the part of the msgContent "title" before
  * the first ";" into the title view, and dealImg loads the msgContent "pic" into the image. A
- * click opens MapReadActivity with the chat, and a long press offers only forward. No database
- * columns are written here.
+ * click opens MapReadActivity with the chat. A long press offers forward and, when the "title"
+ * has text after the first ";", copying that text as the address. No database columns are
+ * written here.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chat.comment.R;
 import com.calderel.telvivel.activity.MapReadActivity;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class BaseChatItemViewMapLeft extends BaseChatItemView {
+	// Labels of the long press menu. The popup hands the chosen label back, so each one is both
+	// shown and compared.
+	private static final String TEXT_TRANSMIT = "转发";
+	private static final String TEXT_COPY_ADDRESS = "复制地址";
+
 	private MM_ImageView mmiv_img;
 	private RelativeLayout rl_mm_img;
 	private LinearLayout ll_chat_img_pb;
@@ -66,6 +75,35 @@
 		dealImg(chat, position);
 	}
 
+	/**
+	 * Returns the part of the msgContent "title" after the first ";", so "Park;Main St" gives
+	 * "Main St". Any further ";" belongs to the address and is kept. The result is empty when
+	 * the title has no such part or msgContent cannot be read.
+	 */
+	private String getMapAddress(TelviVel chat) {
+		String address = "";
+		try {
+			JSONObject jsonObject = new JSONObject(chat.msgContent);
+			String title = jsonObject.getString("title");
+			int index = title.indexOf(";");
+			if (index >= 0) {
+				address = title.substring(index + 1).trim();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells the user about it.
+	 */
+	private void copyMapAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void dealImg(final TelviVel chat, final int position) {
 		// Stays empty if msgContent fails to parse or lacks "pic", and that empty string is what
 		// reaches setImage.
@@ -96,13 +134,23 @@
 		mmiv_img.setOnLongClickListener(new android.view.View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String[] texts = {"转发"};
+				// Read from the same chat that forward sends, so both entries always concern
+				// one message.
+				final String address = getMapAddress(chat);
+				String[] texts;
+				if (address.length() > 0) {
+					texts = new String[] {TEXT_TRANSMIT, TEXT_COPY_ADDRESS};
+				} else {
+					texts = new String[] {TEXT_TRANSMIT};
+				}
 				showPopWindow(texts, true, new MessagePopupWindowListener() {
 
 					@Override
 					public void onItemClick(String text) {
-						if ("转发".equals(text)) {
+						if (TEXT_TRANSMIT.equals(text)) {
 							transmit(chat);
+						} else if (TEXT_COPY_ADDRESS.equals(text)) {
+							copyMapAddress(address);
 						}
 					}
 				});
